On the study home screen, pulling to refresh reloads the hot course list but leaves the banner alone. The banner is asked for exactly once, while the list and its headers are being built. If that first request fails, the banner stays empty until the screen is rebuilt. If the banners change on the server, the old ones stay up until then. A refresh should reload the banner together with the course list, including the automatic first refresh, so the whole screen reflects current data. Opening the screen should still cost only one banner request.

The fragment builds its adapter in `createAdapter`. There it inflates the first header, finds the `XBanner` by `R.id.study_iv_banner`, gives it a `BannerImageLoader2`, and sets an empty list of `BannerModel.BannerEntity`. It then calls `ApiClient.queryBanners("tour_hot", "1", new BannerDataCallback(this, this, xBanner))`. The banner view is a local variable. Once `createAdapter` returns, nothing in the fragment can reach it again except through the callback that request was given.

`doRefresh` releases the live player manager and asks for home masters with the user token and the current page, handing the reply to `HomeRefreshCallback`. From what I know of that callback, it replaces the hot adapter's data and notifies the header adapter. The banner plays no part in this. Pull-to-refresh therefore refreshes only the rows under the headers. The banner keeps whatever the one request made during `createAdapter` delivered.

That causes two concrete problems. First, suppose the user opens the screen while the network is down. The banner query fails, and `BannerDataCallback` probably leaves the empty list in place. The hot course request fails too. When the connection returns and the user pulls to refresh, the courses arrive but the banner area stays blank, because no code path ever asks for banners again. Second, if the "tour_hot" banners change on the server while the screen is open, a refresh still shows the old set. The only cure today is to leave the screen so the fragment and its adapter are rebuilt.

The fix I want is for a refresh to reload the banner alongside the course list. For that the fragment must keep the banner view after `createAdapter` is done, so I keep the `XBanner` in a private field. A private field is enough: the callbacks in this package already receive the view directly through `BannerDataCallback`'s constructor, and no other class needs to reach it. The public fields `hotAdapter` and `headerAdapter`, and their static accessors, stay exactly as they are. The refresh and load-more callbacks and the activity test rely on them.

The banner query moves into a small private method in the fragment that issues the same `queryBanners("tour_hot", "1", ...)` call with a new `BannerDataCallback(this, this, bannerView)`. `doRefresh` calls it next to the home masters query. The arguments to `queryBanners` stay identical, so the server sees the same request as today, only at refresh time.

The obvious alternative is to leave the query in `createAdapter` and also call it from `doRefresh`. That doubles the banner traffic on every screen open. `initData` calls `initAdapter` first and then `triggerAutoRefresh`. The comments in this file describe that second call as the automatic refresh, which is probably `doRefresh` running through the base fragment. Opening the screen would then fire `queryBanners` once from `createAdapter` and once more from the automatic refresh almost immediately. The two replies could even arrive out of order. Taking the query out of `createAdapter` leaves exactly one banner request per refresh, and the automatic first refresh is the one that fills the banner on open.

That does rely on the automatic refresh actually reaching `doRefresh`. The existing ordering comment in `initData` already assumes so: it says `initAdapter` must come first so the headers exist "before the automatic refresh runs". The course list on open has always depended on the same path. I extend that comment to say the banner view must also exist by then, because the refresh now fills it.

`createAdapter` keeps everything it does to set the banner up: finding the view, setting the image loader, and giving it an empty list to start with. Only the network call leaves. I keep the empty list so the banner has defined, empty content until the first reply arrives, just as today. The comment above it currently says that `BannerDataCallback` receives the banner view together with the reply of the banner query. That is still true of the moved call, but it no longer describes what happens at that spot. I rewrite it to say the list starts empty and every refresh queries the banners and hands the view to `BannerDataCallback`.

On the edge cases: if `doRefresh` somehow ran before `createAdapter`, the field would still be null. Building a `BannerDataCallback` around a null view would merely postpone a crash into the callback. The method therefore skips the query when the field is null. The next refresh after the adapter exists will load the banner. This is not a general guard added for its own sake. It covers the one ordering the field itself introduces, and it leaves the course query in `doRefresh` untouched.

`doLoadMore` does not touch the banner. Loading another page of courses has nothing to do with the header content, and re-querying banners on every scroll to the bottom would waste requests. The banner also stays as it is when a refresh request fails. I do not clear it before querying, so a failed refresh keeps the last good banners on screen instead of blanking them. This matches how the course list behaves while a refresh is in flight.

Order inside `doRefresh` matters a little. The player release stays first, as its comment says. The banner query and the home masters query are independent, so I issue the banner request right after the release and before the course request. Neither reply depends on the other. The comment in `doRefresh` changes from "released before the rows are reloaded" to say that the banner and the rows are both reloaded after the release.

The file's opening comment states that refresh and load-more fetch home masters. It says nothing about banners being fetched once during adapter creation, but the description of refresh should now be complete. I amend it to say that a refresh also reloads the banner, while load-more fetches only the next page of courses.

For examples with values: today, open the screen with the banner request failing, then pull to refresh twice with the network back. `queryBanners` runs once in total, during `createAdapter`, and the banner stays on the empty list. With the new lines, the same sequence runs `queryBanners` three times: once from the automatic refresh on open, which fails, and once on each manual refresh, the first of which fills the banner. On a plain successful open, the count is one request both today and afterwards. Today it comes from `createAdapter`; afterwards it comes from the automatic refresh.

A test should pin this down through the same activity the existing test drives. After the screen opens and `hotAdapter` has data, it should check that the banner has been queried exactly once. After triggering a refresh, it should check that a second banner query with "tour_hot" and "1" has gone out while `hotAdapter.getData().size()` still reaches 10. It should also check that a load-more issues no banner query. The existing assertion on ten hot course rows must keep passing unchanged, since nothing about the course requests or their callbacks moves.

@@ -3,7 +3,9 @@
  * category tabs and a banner, the second with four guide images. initData builds the adapter
  * before the first refresh, so the headers exist when data arrives. Refresh and load-more fetch
  * home masters with the user token and the current page, handing the reply to HomeRefreshCallback
- * or HomeLoadMoreCallback. Every tab and guide click is routed to onClick, which opens the
+ * or HomeLoadMoreCallback; a refresh, including the automatic first one, also reloads the banner,
+ * while load-more only fetches the next page of courses. Every tab and guide click is routed to
+ * onClick, which opens the
  * matching screen. The live player manager is released on refresh and on stop.
  */
 package app.home.list;
@@ -41,6 +43,12 @@
     public HeaderAdapter headerAdapter;
 
     /**
+     * Banner of the first header, kept so that every refresh can query the banners again instead
+     * of only the one time the adapter is created.
+     */
+    private XBanner bannerView;
+
+    /**
      * Static accessors let the callbacks in this package reach the adapters through a fragment
      * reference.
      */
@@ -64,8 +72,8 @@
 
     @Override
     public void initData() {
-        // initAdapter comes first so createAdapter has added both headers before the automatic
-        // refresh runs.
+        // initAdapter comes first so createAdapter has added both headers, and the banner view
+        // exists for the refresh to fill, before the automatic refresh runs.
         initAdapter();
         triggerAutoRefresh();
     }
@@ -88,14 +96,12 @@
         headerView.findViewById(R.id.study_tab_tv_mother_tongue).setOnClickListener(this);
         headerView.findViewById(R.id.study_tab_tv_private_education).setOnClickListener(this);
 
-        XBanner xBanner = headerView.findViewById(R.id.study_iv_banner);
-        xBanner.loadImage(new BannerImageLoader2(this));
-        // The banner starts with an empty list; BannerDataCallback receives the banner view
-        // together with the reply of the banner query.
+        bannerView = headerView.findViewById(R.id.study_iv_banner);
+        bannerView.loadImage(new BannerImageLoader2(this));
+        // The banner starts with an empty list; every refresh, including the automatic first one,
+        // queries the banners and hands this view to BannerDataCallback together with the reply.
         List<BannerModel.BannerEntity> mList = new ArrayList<>();
-        xBanner.setBannerData(mList);
-        ApiClient.queryBanners("tour_hot",
-                "1", new BannerDataCallback(this, this, xBanner));
+        bannerView.setBannerData(mList);
 
         if (null != headerAdapter) {
             headerAdapter.addHeaderView(headerView);
@@ -118,13 +124,27 @@
 
     @Override
     public void doRefresh() {
-        // The live player manager is released before the rows are reloaded.
+        // The live player manager is released before the banner and the rows are reloaded.
         LiveWatchManager.getInstance().release();
+        loadBanners();
         // The query observable is passed to JsonUtils.subscribe together with the callback that
         // handles its result.
         JsonUtils.subscribe(ApiClient.getApi().queryHomeMasters(UserManager.getInstance().getUserToken(),
                 getLoadPagerManager().currentPage, getLoadPagerManager().pageSize),
                 new HomeRefreshCallback(this, null));
+    }
+
+    /**
+     * Queries the banners of the first header again. The banner keeps its current entries until
+     * the reply arrives, so a failed refresh leaves the last banners on screen.
+     */
+    private void loadBanners() {
+        // The banner view only exists once createAdapter has run; a later refresh loads it.
+        if (null == bannerView) {
+            return;
+        }
+        ApiClient.queryBanners("tour_hot",
+                "1", new BannerDataCallback(this, this, bannerView));
     }
 
     @Override
